The config tests only prove that a boolean edited on the config screen is held back until the screen closes. Nothing covers an integer entry going through the same path, although the two ore rarities are the only entries with non-trivial defaults. Nothing checks that closing the screen without touching anything leaves the file alone either; only a bare sync is covered. Both gaps matter because a broken integer conversion or a needless rewrite on close would go unnoticed. The tests should cover both cases without loosening any existing check.

Right now the test class starts the stand-in game once and records every trimmed line of the config file that begins with B: or I:. It then checks three things. There are 32 such entries at their defaults. A sync with nothing changed keeps the file's modification time. One boolean, the "base" switch at the head of the materials category, flips from true to false only when the screen closes, not when another mod's config-changed event is posted.

The integer side gets far less attention. The first-start test sees the two ore rarities only as text in the file, as I:"salt ore rarity"=14 and I:"oedldoedl ore rarity"=6. No test takes an integer element from the screen, changes it, and checks what reaches disk. On the screen, a boolean and an integer probably go through different conversions inside set(). The boolean test tells me nothing about whether a rarity of 10 ends up as =10 in the file. It also does not tell me whether the other rarity stays untouched.

The second gap is closing the screen when nothing on it has changed. aSyncWithoutChangesLeavesTheFileUntouched calls ResourcesConfig.sync() directly. Closing the screen is a different path: it probably posts the config-changed event for this mod and then syncs. A bug there, such as saving on every close, would slip past the current tests. The header comment already promises that an unchanged sync leaves the file alone, so the close path should meet the same rule.

Finding the integer element is the first problem. The boolean test uses fixed positions, configElements.get(0).getChildElements().get(0), and then asserts the name. That works for "base" because the test already knows it sits first in materials. I do not know which category holds "salt ore rarity", though "world" is the likely one. I also do not know its position, and the screen may nest subcategories. Guessing an index would make the test brittle. So I want a small private helper that walks a list of IConfigElement and returns the property element with a given name. For a category it calls getChildElements() and recurses. If it finds nothing it returns null, and the test asserts the result is not null. For property elements it only compares the name. That avoids calling getChildElements() on a property, which probably returns null in Forge's implementation. The helper still checks for a null list just in case.

I considered rewriting the existing boolean test to use the helper too. I will not. Its positional lookup also checks that "base" is the first child of the first category, and a maintainer may rely on that ordering check. The instructions for test files are clear: sharpen, never loosen.

The integer test mirrors the boolean one. It opens the screen for StandInGame.MODS.get(0) and finds "salt ore rarity". It checks that the element's current value prints as "14". I use String.valueOf rather than comparing against an Integer, because get() returns Object and the stand-in may box the value in some other way. Then it calls set(10) and posts an OnConfigChangedEvent for "othermod". After that the file must still contain I:"salt ore rarity"=14. After func_146281_b() closes the screen, the file must contain I:"salt ore rarity"=10, and I:"oedldoedl ore rarity"=6 must still be there. Under the present tests, a rarity of 10 on the screen is never checked at all. With the new case, the file must read =14 before the close and =10 after it. The value 10 is probably inside whatever bounds the rarity property has, since the defaults are 14 and 6.

The untouched-close test is short. It opens the screen, sets the file's modification time to a known value, closes the screen, and asserts the time did not change. I use 2000000L rather than reusing 1000000L from the sync test, so a failure message points clearly at this case. For example, if the close path rewrote the file, lastModified would jump to the current time and the assertion would fail. Today nothing runs this path, so it could not fail.

Test order needs some care, because all tests share one game and one file, and JUnit does not promise an order. The new integer test only touches the salt ore rarity. The boolean test only touches "base", so neither sees the other's edit. The untouched-close test makes no edits. If it runs after either edit test, the screen it opens already holds the saved values, so closing it is still a no-op and the file should stay put. firstEntries is filled in @BeforeAll, before any test runs, so the 32-entry defaults check is not affected by the new rarity value. The sync test sets its own timestamp right before calling sync, so it is independent as well.

Two things still have to be checked against the stand-in. Closing an unchanged screen should not trigger a save. Element values set on a screen opened earlier should not leak into a screen opened later. If either assumption fails, that is exactly the kind of behaviour these tests are meant to expose, so I will keep the tests as written.

The header comment has to stay true. It currently says the screen applies "an edited value" only when it closes. I will say that this covers boolean and integer values alike, and add that closing the screen untouched leaves the file alone. The only new import is assertNotNull, which goes in alphabetical order among the existing static Assertions imports. The helper uses List and IConfigElement, which are already imported.

Nothing outside the test class changes. No existing assertion is weakened, and the only new non-test name is the private lookup helper, which no other file can depend on.

@@ -1,14 +1,15 @@
 /*
  * Checks the mod's config handling. A first start writes every boolean and integer entry at its
  * default, and a sync with nothing changed leaves the file alone. The config screen lists three
- * categories and applies an edited value only when it closes, not on another mod's config-changed
- * event. The file's B: and I: lines are captured right after start, before any test edits
- * anything.
+ * categories and applies an edited value, boolean or integer, only when it closes, not on another
+ * mod's config-changed event, and closing it untouched leaves the file alone. The file's B: and I:
+ * lines are captured right after start, before any test edits anything.
  */
 package com.belvanix.oedldoedl.resources.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.belvanix.oedldoedl.resources.config.constants.MaterialsConst;
@@ -95,7 +96,54 @@
 		assertTrue(read().contains("B:\"base\"=false"));
 	}
 
+	@Test
+	void closingTheScreenSyncsAnIntegerEntrySetOnIt() throws Exception {
+		GuiConfig screen = StandInGame.openConfigScreen(StandInGame.MODS.get(0));
+		// The salt ore rarity may sit in any category, so it is looked up by name.
+		IConfigElement rarity = find(screen.configElements, "salt ore rarity");
+		assertNotNull(rarity);
+		assertEquals("14", String.valueOf(rarity.get()));
+		rarity.set(10);
+		// As with booleans, an event carrying another mod's id must not apply the edit.
+		MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent("othermod"));
+		assertTrue(read().contains("I:\"salt ore rarity\"=14"));
+		// Closing the screen writes the new rarity and leaves the other ore rarity at its default.
+		screen.func_146281_b();
+		String written = read();
+		assertTrue(written.contains("I:\"salt ore rarity\"=10"));
+		assertTrue(written.contains("I:\"oedldoedl ore rarity\"=6"));
+	}
+
+	@Test
+	void closingTheScreenUntouchedLeavesTheFileUntouched() throws Exception {
+		GuiConfig screen = StandInGame.openConfigScreen(StandInGame.MODS.get(0));
+		// Nothing is set on the screen, so closing it must not rewrite the file.
+		assertTrue(file.setLastModified(2000000L));
+		screen.func_146281_b();
+		assertEquals(2000000L, file.lastModified());
+	}
+
 	private static String read() throws IOException {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
+
+	// Returns the property element with the given name anywhere below the given elements, or null.
+	private static IConfigElement find(List<IConfigElement> elements, String name) {
+		if (elements == null) {
+			return null;
+		}
+		for (IConfigElement element : elements) {
+			if (element.isProperty()) {
+				if (element.getName().equals(name)) {
+					return element;
+				}
+			} else {
+				IConfigElement found = find(element.getChildElements(), name);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
